Setting up the service grid on the home screen repeats itself. Each of the twelve buttons that need only the shared click handler has its own copy of the same lookup and assignment. The formula that derives the grid's height from the screen width is also written out twice, once for the spare space and once for the layout. Adding a button or changing the proportions means keeping copies in step by hand. Please remove that repetition. The screen must look and respond exactly as it does now, including the hotel button's extra touch handling.

The grid set-up in this fragment says the same things several times. From home_index_train to home_index_scarebuying, twelve buttons are each looked up in rootView, stored in a reused local called viewById, and given clickListener. Nothing differs between the twelve pairs except the resource id. That makes twenty-five lines, counting the declaration, which carry only twelve facts. The reader has to scan all of them to be sure that none does something special.

The second repetition is smaller but easier to get wrong. The height expression 1050 * screenWidth / 720 appears in the subtraction that produces avilable and again as the height passed to the LinearLayout.LayoutParams constructor. The two have to agree, because the margins come from the spare height and the spare height assumes the grid is exactly as tall as the layout makes it. If someone changed the ratio in one place only, the margins would be worked out for a grid of a different size, and nothing would flag it.

For the buttons, I put the ids in a private static array and run one loop over it where the pairs stand now. The loop body is the same lookup and the same setOnClickListener call. An alternative is a small helper that takes an id, but that still leaves twelve calls in the method and only halves the noise. The varying part is purely data, so a list describes it better. I keep the ids in their present order, so the wiring also runs in the same sequence.

The hotel button stays out of the list. It gets clickListener as well, but it also gets touchListener, and its view is kept in hotelView because shakeView is looked up inside it just afterwards. Folding it in would need either a condition in the loop or a second lookup, which is worse than the two explicit lines. The comment on the array says why it is wired separately, so nobody moves it into the list later and drops the touch handling.

For the height, I compute it once into a local, gridHeight, ahead of the spare-height calculation, and use it in both spots. I do not turn 1050 and 720 into constants: once the formula stands in a single place, the existing comments explain the ratio well enough. The multiplication has to stay before the division. Grouping the numbers as 1050 / 720 would give 1 in integer arithmetic and make the grid square.

Take the example in the existing comment: a 1080x1920 screen with a 75 status bar, a 150 tab bar and a 480 banner. Today both copies evaluate to 1575, avilable is -360, and gridTop keeps its initial 0. With the local, gridHeight is 1575, the subtraction again gives -360, and the layout height is again 1575. A width that does not divide evenly behaves the same way: for 1079 the product is 1132950, and the division truncates to 1573 both in the present lines and in the new one. Multiplication and division already bind tighter than the surrounding subtractions, so naming the term does not alter the result.

If one of the twelve ids were absent from the layout, the lookup would return null and the listener call would throw, just as it does now. The one difference is that the stack trace would point at the loop instead of at a particular button's line. I accept that, since a missing id would most likely be a layout mistake noticed the first time the screen opens. Nothing visible to other classes moves: CtripHomeActivity calls onBannerChanged, updateMessageCount and onHomeShown, HomeBannerAdapter calls getLoopIndex, and the array is private.

A test should inflate the fragment and check that each of the twelve buttons reacts to a click, because an id lost while building the list is the realistic mistake here. It should also check that the hotel button still has both its click and its touch behaviour. For the layout, comparing the grid's height and margins at a width of 1080 and at an uneven one such as 1079 pins down both the ratio and the truncation.

@@ -47,6 +47,17 @@
  * 主界面fragment（一级界面），包含主界面滑动的图片、机票、酒店、火车票等按钮
  */
 public class CtripHomeIndexFragment extends CtripServiceFragment implements LoaderManager.LoaderCallbacks<Object> {
+
+    /**
+     * Grid buttons that need only the shared click listener. The hotel button is wired on its own
+     * in onCreateView because it also gets the touch listener.
+     */
+    private static final int[] PLAIN_GRID_BUTTON_IDS = {
+            R.id.home_index_train, R.id.home_index_groupon, R.id.home_index_weekend,
+            R.id.home_index_travel, R.id.home_index_tickets, R.id.home_index_local,
+            R.id.home_index_car, R.id.home_index_bus, R.id.home_index_seller,
+            R.id.home_index_wealth, R.id.home_index_more, R.id.home_index_scarebuying
+    };
 
     //Banner滚动功能相关
     ViewPager bannerPager;//图片轮播控件
@@ -253,12 +264,13 @@
         int statusHeight = getStatusBarHeight(CtripBaseApplication.getInstance());
         int tabHeight = getResources().getDimensionPixelSize(
                 R.dimen.home_tab_hei);
+        int gridHeight = 1050 * screenWidth / 720;
         // Spare height is the screen height minus the status bar, the tab bar, the grid (1050/720
         // of the screen width) and the banner. Example: on a 1080x1920 screen with a 75 status
         // bar, a 150 tab bar and a 480 banner, the grid is 1575 and the spare height is -360, so
         // gridTop stays 0.
         int avilable = AppConfigUtil.getScreenHeight() - statusHeight - tabHeight
-                - 1050 * screenWidth / 720 - AppConfigUtil.bannerHeight;
+                - gridHeight - AppConfigUtil.bannerHeight;
         int gridTop = 0;
         if (avilable > 0) {
             // Positive spare height is split evenly above and below the grid. For example, 101
@@ -267,8 +279,7 @@
         }
 
         // The grid spans the full screen width and keeps a 720:1050 width-to-height ratio.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth,
-                1050 * screenWidth / 720);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, gridHeight);
         lp.setMargins(0, gridTop, 0, gridTop);
 
         gridView = inflater.inflate(R.layout.fragment_home_grid, null);
@@ -278,31 +289,9 @@
         View hotelView = rootView.findViewById(R.id.home_index_hotel);
         hotelView.setOnClickListener(clickListener);
         hotelView.setOnTouchListener(touchListener);
-        View viewById;
-        viewById = rootView.findViewById(R.id.home_index_train);
-        viewById.setOnClickListener(clickListener);
-        viewById = rootView.findViewById(R.id.home_index_groupon);
-        viewById.setOnClickListener(clickListener);
-        viewById = rootView.findViewById(R.id.home_index_weekend);
-        viewById.setOnClickListener(clickListener);
-        viewById = rootView.findViewById(R.id.home_index_travel);
-        viewById.setOnClickListener(clickListener);
-        viewById = rootView.findViewById(R.id.home_index_tickets);
-        viewById.setOnClickListener(clickListener);
-        viewById = rootView.findViewById(R.id.home_index_local);
-        viewById.setOnClickListener(clickListener);
-        viewById = rootView.findViewById(R.id.home_index_car);
-        viewById.setOnClickListener(clickListener);
-        viewById = rootView.findViewById(R.id.home_index_bus);
-        viewById.setOnClickListener(clickListener);
-        viewById = rootView.findViewById(R.id.home_index_seller);
-        viewById.setOnClickListener(clickListener);
-        viewById = rootView.findViewById(R.id.home_index_wealth);
-        viewById.setOnClickListener(clickListener);
-        viewById = rootView.findViewById(R.id.home_index_more);
-        viewById.setOnClickListener(clickListener);
-        viewById = rootView.findViewById(R.id.home_index_scarebuying);
-        viewById.setOnClickListener(clickListener);
+        for (int buttonId : PLAIN_GRID_BUTTON_IDS) {
+            rootView.findViewById(buttonId).setOnClickListener(clickListener);
+        }
 
         //初始化抖一抖
         shakeView = hotelView.findViewById(R.id.shake_img);
